The info sheet and the details sheet in the report history each decide for themselves how the appeal button behaves. The same rule is written out twice, with a negated two-part condition each time: invisible when no appeal is possible, otherwise visible and opening the penalty details. A correction made in one sheet can easily be missed in the other. The rule for the button should exist once, and each sheet should only say which kind of item can be appealed there. Both sheets must look and behave exactly as they do today.

Both sheets contain the same if/else around their appeal button. In the info sheet the button is `actionButton` and the qualifying type is `OrderItem.DeferredPenalty`; in the details sheet the button is `btnAppeal` and the type is `OrderItem.Penalty`. Everything else matches: `View.INVISIBLE` when the item does not qualify, otherwise `View.VISIBLE` plus a 500 ms debounced listener that calls `viewModel.openPenaltyDetails` with the title and `penaltyId`.

The duplication matters because this is one product rule rather than two that happen to look alike. The comment in the details sheet even says that it is the same rule as in the info sheet. If someone changes the debounce interval or how a hidden button is treated, nothing but that comment reminds them of the second copy. The condition is also written in the negative, `!is` joined by `||` to a negated flag, so the reader has to invert it to learn when the button appears.

The real difference between the sheets is the type and the button, so those stay with each sheet. I want each sheet to produce either the penalty that can be appealed or null, using a safe cast followed by `takeIf { it.isAppealAvailable }`. A private `bindAppealButton` then takes the button, that nullable penalty and the action to run on a tap. Null means invisible, and anything else means visible and clickable.

A simpler signature would take a boolean and a plain callback. The trouble is that the callback needs `penaltyId`, which the code reads only after the type check, so each sheet would need a second cast or a non-null assertion inside its lambda. Making the function generic over the penalty avoids that: the lambda receives the non-null, correctly typed penalty. I bound the type parameter by `Any` instead of a shared penalty type, because the two classes are handled separately here and I do not want to invent a common supertype just for a button.

Take a `DeferredPenalty` with `isAppealAvailable` true. Today both halves of the `||` are false, so the else branch shows `actionButton` and attaches the listener. With the new code the cast succeeds, `takeIf` keeps the object, and the button becomes visible with a listener that passes the same title and `penaltyId`. With `isAppealAvailable` false, today's second half is true and the button is invisible; in the new code `takeIf` yields null and the result is again invisible.

The other case is an item of the wrong type. `StateCollector` passes a bonus to `showAlertDetails` as well as a penalty to `showPenaltyDetails`, and the bonus probably reaches the same details sheet. For a bonus, `!is OrderItem.Penalty` is true today and the flag is never read. Afterwards `as?` gives null, the safe call skips `takeIf`, and the button is invisible without the flag being touched. `INVISIBLE` has to be kept rather than `GONE`, since the button is meant to keep its space in the layout. The listener is also still attached only in the visible case.

The helper takes its button as a plain `View`, because the two buttons come from different binding classes. `setDebouncedClickListener` is already called on `containerLayout` as well as on the buttons, so it is probably declared for any `View`; a compile will confirm that. The code after each button block, from `setContentView` to the expanded behavior, is also similar in the two sheets. I leave it alone, because how a sheet opens is a separate concern from who may appeal.

A test should cover both sheets with an appealable penalty, a penalty that cannot be appealed, and an item that is not a penalty. It should check for visible in the first case and invisible, not gone, in the other two. For the first case it should also tap the button and check that `openPenaltyDetails` receives that item's title and `penaltyId`.

@@ -225,18 +225,11 @@
             binding2.containerLayout.setDebouncedClickListener(500L) {
                 viewModel.copyToClipboard(ctx, item.orderNumber)
             }
-            // The appeal button stays invisible, still taking its space, unless the item is a
-            // DeferredPenalty with an appeal available.
-            if (item !is OrderItem.DeferredPenalty
-                || !item.isAppealAvailable
-            ) {
-                binding2.actionButton.visibility = View.INVISIBLE
-            } else {
-                binding2.actionButton.visibility = View.VISIBLE
-                binding2.actionButton.setDebouncedClickListener(500L) {
-                    viewModel.openPenaltyDetails(item.title, item.penaltyId)
-                }
-            }
+            // Of the deferred items, only a DeferredPenalty can be appealed.
+            bindAppealButton(
+                binding2.actionButton,
+                (item as? OrderItem.DeferredPenalty)?.takeIf { it.isAppealAvailable }
+            ) { viewModel.openPenaltyDetails(it.title, it.penaltyId) }
             setContentView(binding2.rootLayout)
             // The bottom sheet behavior belongs to the content's parent, which exists only after
             // setContentView. Setting STATE_EXPANDED opens the sheet fully instead of partly.
@@ -255,22 +248,29 @@
             binding2.titleView.text = item.title
             binding2.valueView.text = item.value
             binding2.descriptionView.text = item.description
-            // Same rule as the info sheet, but only for a Penalty with an appeal available.
-            if (item !is OrderItem.Penalty
-                || !item.isAppealAvailable
-            ) {
-                binding2.btnAppeal.visibility = View.INVISIBLE
-            } else {
-                binding2.btnAppeal.visibility = View.VISIBLE
-                binding2.btnAppeal.setDebouncedClickListener(500L) {
-                    viewModel.openPenaltyDetails(item.title, item.penaltyId)
-                }
-            }
+            // Of the items shown in this sheet, only a Penalty can be appealed.
+            bindAppealButton(
+                binding2.btnAppeal,
+                (item as? OrderItem.Penalty)?.takeIf { it.isAppealAvailable }
+            ) { viewModel.openPenaltyDetails(it.title, it.penaltyId) }
             setContentView(binding2.bottomSheetContainer)
             val parent = binding2.bottomSheetContainer.parent
             val behavior = BottomSheetBehavior.from(parent as View)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             show()
+        }
+    }
+
+    /**
+     * Shows the button only when there is a penalty to appeal, and passes that penalty to
+     * openDetails on a tap. With a null penalty the button is invisible but still takes its space.
+     */
+    private fun <T : Any> bindAppealButton(button: View, penalty: T?, openDetails: (T) -> Unit) {
+        if (penalty == null) {
+            button.visibility = View.INVISIBLE
+        } else {
+            button.visibility = View.VISIBLE
+            button.setDebouncedClickListener(500L) { openDetails(penalty) }
         }
     }
 
